The post-image grid is supposed to hold at most nine pictures, with an add-picture tile after them only while there is still room. Today only a list of exactly nine hides the tile. If a list holds more than nine, the grid shows every image and then the add tile again. That invites the user to pick even more, and the grid grows past the limit. The adapter should show at most nine image cells and no add tile once nine or more are held. Lists of up to nine, and a null list, should look exactly as they do now.

The adapter draws the pictures picked for a post, followed by one add-picture tile. `getCount` has three cases. A null list gives one cell. A list whose size is exactly 9 gives 9 cells. Every other size gives size plus one. `isShowAddItem` treats the position equal to the list size as the tile. `getView` draws that tile or calls `mDataList.get(position)`, and `getItem` returns the image at any position below the list size.

The weak spot is the `mDataList.size()== 9` comparison. It is an equality test for what is plainly meant as a ceiling. The header comment and the comment in `getCount` both describe nine as the point where the add tile disappears. The adapter holds the caller's list by reference, and each of the activities that use it passes in a list it keeps filling. So nothing here guarantees the list stops at nine. Once it passes nine, the third branch applies again.

Take a list of 10 images. Today `getCount` returns 11. `isShowAddItem(10)` is true, so cell 10 becomes the add tile, and cells 0 to 9 show all ten images. The grid shows ten pictures plus a button that offers an eleventh. With 12 images the count is 13, and so on without bound. The nine-picture layout is broken, and the user is invited to go further past the limit.

The intended rule is simple. The grid shows at most nine image cells, and it shows the add tile only while fewer than nine are shown. For a list of 10 that means 9 cells, all images, and no tile. For a list of 3 it stays 3 images plus the tile at position 3, so 4 cells. For exactly 9 it stays 9 cells with no tile. A null list still gives one cell, the tile at position 0.

One tempting fix is to change `== 9` to `>= 9` in `getCount` and stop there. That alone is wrong. For a list of 10, `getCount` would return 10, not 9. `isShowAddItem(9)` would be false, so `getView` would draw the tenth image. The grid would still exceed nine pictures. It only stops offering the tile. The count, the tile test and `getItem` must all work from the same number: the images actually shown, which is the list size capped at nine.

So I want a single private helper that returns that shown count. It returns 0 for a null list and otherwise the smaller of the size and the limit. I also want the limit named as a private constant rather than a bare 9 in two or three places. `getCount` then becomes the shown count plus one when it is below the limit. `isShowAddItem` becomes true only when the shown count is below the limit and the position equals it. `getItem` returns an image only for positions below the shown count, and null otherwise. Because the helper already treats a null list as zero, the null checks that `getCount`, `getItem` and `isShowAddItem` each did on their own fold into it.

I considered trimming the caller's list down to nine inside the adapter instead. It would make the counts trivially right, but the adapter keeps the caller's list by reference and the activities read those lists back. Removing their entries from inside a view adapter would silently drop data the caller may still upload or display elsewhere. Capping only what the grid shows keeps the adapter a pure view of the list. Whether to reject the extra picks is left to the code that adds them.

The constant and helper are private, so no caller's view of the class changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activities construct the adapter with a context and a list exactly as before.

Walking the cases with the new lines: null gives a shown count of 0, so `getCount` is 1 and `isShowAddItem(0)` is true. That matches today. A list of 3 gives shown 3, count 4, and the tile at 3. `getItem(3)` is null and `getItem(2)` is the third image, the same as now. A list of 9 gives shown 9, count 9, and `isShowAddItem` is false everywhere, as now. A list of 10 gives shown 9 and count 9. `isShowAddItem(9)` is never asked, and no tile appears. `getView` only reaches `mDataList.get(position)` for positions 0 to 8, which exist.

`getView` itself needs no logic change. It is only ever asked for positions below `getCount`, and every non-tile position is now below the shown count, so the index into `mDataList` stays valid. I will add a short comment there saying so, since the reason the index is safe now lives in the helper. The id-20 branch and the `ImageDisplayer` branch stay exactly as they are.

Several comments become false and need mending. The header says the tile is left out "when exactly nine images are held"; it should say while fewer than nine are shown, and that at most nine images are drawn. The `getCount` comment says "exactly 9 give 9" and should cover nine or more. The Javadoc on `isShowAddItem` says the tile is at the position equal to the original list size. That is now true only below the limit, so it should describe the shown count instead. The comment in `isShowAddItem` about the null list still holds and can be extended.

A test should pin the boundary from both sides. A list of 8 must give 9 cells, with the add tile at position 8 and null from `getItem(8)`. A list of 9 must give 9 cells and no tile. A list of 10 must give 9 cells, no tile, and `getItem(8)` equal to the ninth element. A null list must still give one cell that is the tile. It is also worth checking that after the caller appends to a shared list and calls `notifyDataSetChanged`, a grid at eight grows to nine and loses its tile rather than gaining a tenth cell.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of the images picked for a post, followed by one add-picture tile, which is left
- * out when exactly nine images are held. getCount and isShowAddItem agree that the position equal
- * to the list size is that tile, and getView draws either that tile or the image at its position.
+ * Feeds a grid of at most nine of the images picked for a post, followed by one add-picture tile
+ * while fewer than nine are shown; once nine or more are held, only the first nine are drawn and
+ * the tile is left out. getCount, getItem and isShowAddItem all work from that shown count, so the
+ * position equal to it is the tile, and getView draws either that tile or the image at its position.
  * Items whose id is 20 load their source path through Universal Image Loader, and the others go
  * through ImageDisplayer with their thumbnail and source paths.
  */
@@ -29,6 +30,11 @@
  */
 public class ImagePublishAdapter extends BaseAdapter {
 
+    /**
+     * 一个帖子最多显示的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private Context mContext;
     /**
@@ -46,27 +52,20 @@
 
     @Override
     public int getCount() {
-        int count;
-
-
-        // A null list shows only the add tile; 3 images give 4 cells; exactly 9 give 9, with no
-        // add tile.
-        if (mDataList == null) {
-            count = 1;
-        } else if (mDataList.size()== 9){
-            count = mDataList.size();
-        }
-        else {
-            count = mDataList.size() + 1;
+        // A null list shows only the add tile; 3 images give 4 cells; 9 or more give 9 image
+        // cells, with no add tile.
+        int count = getShownImageCount();
+        if (count < MAX_IMAGE_COUNT) {
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position p is image p, as getView shows it; the add cell after the last image returns
-        // null.
-        return mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+        // Position p is image p, as getView shows it; the add cell after the last shown image
+        // returns null.
+        return position < getShownImageCount() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -87,6 +86,8 @@
             imageIv.setImageResource(R.drawable.btn_add_pic);
             imageIv.setBackgroundResource(R.color.bg_gray);
         } else {
+            // Every cell that is not the add tile lies below the shown count, so it names a held
+            // image even when the list holds more than the grid shows.
             ImageItem imageItem = mDataList.get(position);
             if (imageItem.getId() == 20) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -100,14 +101,27 @@
 
 
     /**
-     * 当前ADapter显示的位置等于原始集合的大小时，说明是最后一张（+）图片
+     * 显示的图片少于上限、且当前位置等于显示的图片数时，说明是最后一张（+）图片
      *
      * @param position number
      * @return bool
      */
     private boolean isShowAddItem(int position) {
-        // With a null list the size counts as 0, so position 0 is the add tile.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // With a null list the shown count is 0, so position 0 is the add tile; once the limit
+        // is reached there is no add tile at all.
+        int shown = getShownImageCount();
+        return shown < MAX_IMAGE_COUNT && position == shown;
+    }
+
+    /**
+     * 网格中实际显示的图片数，最多 MAX_IMAGE_COUNT 张
+     *
+     * @return number
+     */
+    private int getShownImageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mDataList.size(), MAX_IMAGE_COUNT);
     }
 }
